The class task status list breaks on bad input. A fragment without arguments crashes when its views are bound. Missing ids still send a request with the literal text "null" in the query. An empty reply, or one without a list, either fails inside the catch-all or hands the adapter a null list. Bad input like this should send nothing and leave the list alone.

Today `init` reads the arguments Bundle and passes both ids straight to `loadStatus`. If the fragment is created without `newInstance`, `getArguments()` returns null. `arg.getString` then throws outside any try block, so the fragment crashes as soon as its views are bound. If the Bundle exists but an id is missing, `String.format` turns null into the text "null". With taskId "7" and classId null, the request ends in "task_id=7&class_id=null". That signed call cannot return anything useful for this class.

On the response side, `parseStatus2` relies on its catch-all. A null body fails in `new String(body)` and is only printed. An empty body decodes to an empty string, and Gson returns null for it. `showStatus` then fails on `response.getList()`, and the stack trace is printed. The worse case is a body like "{}", which parses into a response whose list is probably null. `showStatus` passes that null to `StatusListAdapter`, and the adapter most likely fails later in `getCount`. That happens during layout, outside the try, so it is a real crash rather than a printed trace.

I keep both checks inside this fragment, at the two points where the data enters. `init` returns early when there is no Bundle, or when either id is null or blank. Then no request goes out and the list stays as it is. `parseStatus2` returns early for a null or zero-length body. After parsing, it returns when the response or its list is null. The rule the existing comment already states then holds for every bad input: the list keeps its old adapter.

I considered two alternatives. Catching the problem in `showStatus` would still leave the crash in `init`. Clearing the adapter on a bad reply would need an empty list of whatever element type `getList` returns, which I would have to guess. Keeping the old adapter matches the documented behaviour and needs no new types. The blank check is a small private helper, so that `init` stays readable. It is private and static, so `HeadActStatusFragment_`, which calls `init`, is unaffected. `newInstance`, `parseStatus2` and `showStatus` keep their signatures. The response handler and the activity that shows the fragment keep working unchanged. Both comments have to be rewritten, because the one in `init` and the one in `parseStatus2` describe the old failure paths.

A test should pin down four cases. First, a fragment given a Bundle without "classId" binds its views without a request and with no adapter. Second, `parseStatus2` with an empty array or with "{}" leaves the list's adapter as it was. Third, a proper body still fills the list. Fourth, taskId "7" with classId "3" still yields the path ending in "task_id=7&class_id=3". For example, a body of "{}" now stops at the null-list check, and showing "7"/"" now sends no request at all.

@@ -54,12 +54,22 @@
 
     @AfterViews
     void init() {
-        // Expects the Bundle set by newInstance; a fragment created any other way has no arguments
-        // here.
+        // Expects the Bundle set by newInstance. Without it, or without both ids, no request is
+        // sent and the list stays as it is.
         Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
         taskId = arg.getString("taskId");
         classId = arg.getString("classId");
+        if (isBlank(taskId) || isBlank(classId)) {
+            return;
+        }
         loadStatus();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -72,15 +82,22 @@
 
 
     void parseStatus2(byte[] body) {
+        if (body == null || body.length == 0) {
+            // Nothing to decode; the list keeps its old adapter.
+            return;
+        }
         try {
             // Decodes with the platform default charset, and only fields marked with Expose are
-            // filled. Any exception, including a null response reaching showStatus, is printed,
-            // and the list keeps its old adapter.
+            // filled. A response that decodes to nothing or carries no list leaves the list with
+            // its old adapter; any other exception is printed and has the same effect.
             String str = new String(body);
             com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
             gson.excludeFieldsWithoutExposeAnnotation();
             HeadActStatusResponse response = gson.create().fromJson(str,
                     HeadActStatusResponse.class);
+            if (response == null || response.getList() == null) {
+                return;
+            }
             showStatus(response);
         } catch (Exception e) {
             e.printStackTrace();
